The bind method of the book set card adapter carries its whole behaviour inline, and the same small decisions are written out several times. The "is it collected" test appears three times, the advertising click event is spelled out twice with only its name differing, and the 1-based card position is written into the statistics params separately for card and cover clicks. Anyone changing one copy can easily miss another. Please make each of these rules live in one place and leave binding short enough to read at a glance, with no change in what users see or what gets reported.

The bind method does two different jobs in one body. It fills the views of a card, and it also holds the full text of what happens when the collection button or the card itself is tapped. The button handler alone creates a presenter, branches on the collected state, runs a permission dialog, reports the join and sends an advertising event. To find out what a card looks like, I have to read past all of that.

The bigger cost is repetition. The comparison of is_case with "0" is written once for the button's visibility, once for its text and once more inside its click handler. A comment already has to explain that two of these lines use the same test, which is a sign that the code should say so itself. If the meaning of is_case ever widens, three expressions need the same correction.

The advertising event is the second copy. Both handlers call touTiaoEvent with the same array: where, faxianym, channel, booklist, pos, the position plus one, act, click. Only the event name differs, "addsjsc" for the button and "booklist" for the card. The third copy is the pair of calls that sets the current location to a 1-based position and then takes the source map, which the card click and the cover click each write out. An off-by-one slip in either place would misattribute clicks without anything failing.

I want one method for each rule and one for each tap action. isNotCollected answers the is_case question, reportCardClick sends the event for a given name, and sourceMapAt records the location and returns the map. toggleCollection and openDetail then hold the two actions, so the listeners in the bind method shrink to two calls each. These are all private, since nothing outside the adapter has a reason to call them.

I could stop at a local boolean for the collected state and use it in the button handler as well, but that would change behaviour. Today the handler reads bookSet.is_case when the tap happens, while visibility and text read it at bind time. If something updates is_case on the same object between the two, the tap acts on the newer value. So the local notCollected serves only the two bind-time lines, and toggleCollection asks isNotCollected again when it runs.

The shared location method also needs some care. The cover strip adapter has its own params field, filled from its constructor, and that constructor is public. Inside the bind method it receives the same instance as the outer adapter, but a method that quietly used the outer field would ignore whatever another caller passed. I therefore hand the params in as an argument. The card passes the outer field, the cover passes its own, and each click keeps writing to the object it writes to now.

A cover tap must keep reporting the card's position and not the cover's index in the strip. The cover listener has both pos and position in scope, and picking the wrong one would compile happily. The call there takes pos, and I keep a short comment saying that it is the outer card position. Naming the method's argument cardPosition makes the same point from the other side.

Take a set with is_case "0" at position 2. Under the present lines the button is visible with the add_collection text, and a tap sets up the permission dialog, whose callback joins the shelf with the set id and "2". The tap then starts the permission check, reports the join at once and sends "addsjsc" with pos "3". Under the new lines notCollected is true, so the button gets the same visibility and text; toggleCollection takes the same branch in the same order, and reportCardClick turns position 2 into "3".

Now take a set at position 0 with type_id "4" and an empty category_name. At present its label is INVISIBLE, and a card tap sets the location to "1", puts id and title into the map, opens the horizontal detail route and sends "booklist" with pos "1". Afterwards the label expression picks INVISIBLE for the same empty string, openDetail gets its map through sourceMapAt with position 0, which yields location "1", and the route and event are unchanged. With type_id "3" neither version navigates, and both still send the event, because reporting sits outside openDetail.

The label's if and else differ only in the constant they pass, so one conditional expression says it better, and the local with the misspelled name goes away. TextUtils.isEmpty covers null as well as the empty string, so I only swap the order of the two outcomes. The remark about INVISIBLE keeping the label's space moves along with it, because without that remark someone might well tidy it to GONE.

There is one oddity I leave alone on purpose. When is_case is anything but "0", the button is GONE and yet still receives the text "已收藏". That text probably never reaches the screen from this bind, so the conditional looks redundant. Removing it would change what the view holds, though, and it may be kept for a layout in which the button stays visible. This work is about having one copy of each rule, so the value stays exactly as it is.

I also decide against merging the two tap actions into one configurable handler. They share the event and nothing else: one talks to the presenter, the other builds navigation extras. Nor do I turn the two routes into a lookup table, since two branches with a comment on the remaining values read perfectly well. Moving that block whole into openDetail keeps the comparison order and makes the move easy to check by eye.

For callers nothing changes. BookMenuListFragment and RecommendFragment build the adapter from a context, a list and their statistics params, and that constructor is untouched, as is the public constructor of the cover adapter. No new imports are needed, because the methods use only types the adapter already works with. The comments that describe the permission flow, the removal argument and the ignored type_id values travel with their code and stay true.

A test should pin the facts that are easiest to lose in a move like this. For the button, that means is_case "0" and "1" at bind time, plus a case where is_case changes after binding and the tap follows the new value. For the card, it means type_id "2", "4" and something else, with the event sent in all three. For the cover, a tap on the second cover of the first card should record location "1". Since the presenter is created inside and the reporting calls are static, such tests probably need static mocking or an instrumented screen, so careful comparison of the moved blocks matters as well.

@@ -59,64 +59,76 @@
                 .setText(R.id.book_menu_desc, bookSet.boutique_intro)
                 .setText(R.id.book_label, bookSet.category_name)
                 .setText(R.id.book_menu_number, bookSet.book_lists.size() + "本书");
-        View lableViw = holder.getView(R.id.book_label);
-        if (!TextUtils.isEmpty(bookSet.category_name)) {
-            lableViw.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so the card layout does not shift when the
-            // category is empty.
-            lableViw.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the label's space, so the card layout does not shift when the category
+        // is empty.
+        holder.getView(R.id.book_label).setVisibility(
+                TextUtils.isEmpty(bookSet.category_name) ? View.INVISIBLE : View.VISIBLE);
+        boolean notCollected = isNotCollected(bookSet);
         // The button is visible only when is_case equals "0", and its text on the next line uses
         // the same test.
-        holder.getView(R.id.continue_read).setVisibility(TextUtils.equals("0", bookSet.is_case) ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.continue_read, TextUtils.equals("0", bookSet.is_case) ? Xutils.getContext().getResources().getString(R.string.add_collection) : "已收藏");
+        holder.getView(R.id.continue_read).setVisibility(notCollected ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.continue_read, notCollected ? Xutils.getContext().getResources().getString(R.string.add_collection) : "已收藏");
         holder.setOnClickListener(R.id.continue_read, v -> {
-            BookPresenter presenter = new BookPresenter(null);
-            if (TextUtils.equals("0", bookSet.is_case)) { //0 是未加入 1是已经加入
-                // Joining goes through the phone-state permission check. The shelf join runs in
-                // the callback, while the join report below is sent right away.
-                ReadPhoneStateDialogUtil dialogUtil = new ReadPhoneStateDialogUtil((FragmentActivity) mContext, () -> {
-                    presenter.joinBookShelf(bookSet.id, "2", false,false);
-                    return Unit.INSTANCE;
-                });
-                dialogUtil.checkReadPhoneStatePermission();
-                MobclickStaticsUtilKt.mobclickReportBookJoinShelf(bookSet.id);
-            } else {
-                // Removal passes the set id with the same "2" argument that the join uses.
-                presenter.delFromBookShelf(bookSet.id, "2");
-            }
-            //增加头条统计
-            AdPresenter.touTiaoEvent(
-                    "addsjsc",
-                    new String[]{"where","faxianym","channel","booklist",
-                            "pos", String.valueOf(position + 1),"act","click"});
-
+            toggleCollection(bookSet);
+            reportCardClick("addsjsc", position);
         });
 
         holder.getConvertView().setOnClickListener(v -> {
-            params.setCurrentLocation(String.valueOf(position + 1));
-            Map<String, String> map = params.getCurrentParamsToSourceMap();
-            map.put("id", bookSet.id);
-            map.put("title", bookSet.boutique_title);
-            // Only type_id "2" and "4" navigate; any other value opens nothing, though the event
-            // below is still sent.
-            if (TextUtils.equals(bookSet.type_id,"2")) {
-                ARouterUtils.toActivity("/book/book_menu_vertical_detail",map);
-            } else if (TextUtils.equals(bookSet.type_id,"4")){
-                ARouterUtils.toActivity("/book/book_menu_horizontal_detail",map);
-            }
-            AdPresenter.touTiaoEvent(
-                    "booklist",
-                    new String[]{"where","faxianym","channel","booklist",
-                            "pos", String.valueOf(position + 1),"act","click"});
-
+            openDetail(bookSet, position);
+            reportCardClick("booklist", position);
         });
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyler_view);
         // A new inner adapter is built on each bind and given the outer position, so cover clicks
         // report the card's position rather than the cover's.
         BookMenuSimpleAdapter simpleAdapter = new BookMenuSimpleAdapter(mContext, bookSet.book_lists,position,params);
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, simpleAdapter);
+    }
+
+    private static boolean isNotCollected(BookSet bookSet) {
+        return TextUtils.equals("0", bookSet.is_case); //0 是未加入 1是已经加入
+    }
+
+    private void toggleCollection(BookSet bookSet) {
+        BookPresenter presenter = new BookPresenter(null);
+        if (isNotCollected(bookSet)) {
+            // Joining goes through the phone-state permission check. The shelf join runs in
+            // the callback, while the join report below is sent right away.
+            ReadPhoneStateDialogUtil dialogUtil = new ReadPhoneStateDialogUtil((FragmentActivity) mContext, () -> {
+                presenter.joinBookShelf(bookSet.id, "2", false,false);
+                return Unit.INSTANCE;
+            });
+            dialogUtil.checkReadPhoneStatePermission();
+            MobclickStaticsUtilKt.mobclickReportBookJoinShelf(bookSet.id);
+        } else {
+            // Removal passes the set id with the same "2" argument that the join uses.
+            presenter.delFromBookShelf(bookSet.id, "2");
+        }
+    }
+
+    private void openDetail(BookSet bookSet, int position) {
+        Map<String, String> map = sourceMapAt(params, position);
+        map.put("id", bookSet.id);
+        map.put("title", bookSet.boutique_title);
+        // Only type_id "2" and "4" navigate; any other value opens nothing.
+        if (TextUtils.equals(bookSet.type_id,"2")) {
+            ARouterUtils.toActivity("/book/book_menu_vertical_detail",map);
+        } else if (TextUtils.equals(bookSet.type_id,"4")){
+            ARouterUtils.toActivity("/book/book_menu_horizontal_detail",map);
+        }
+    }
+
+    // Records the card's 1-based position as the current location, then returns the source map.
+    private static Map<String, String> sourceMapAt(MobclickStaticsBaseParams params, int cardPosition) {
+        params.setCurrentLocation(String.valueOf(cardPosition + 1));
+        return params.getCurrentParamsToSourceMap();
+    }
+
+    //增加头条统计
+    private static void reportCardClick(String event, int position) {
+        AdPresenter.touTiaoEvent(
+                event,
+                new String[]{"where","faxianym","channel","booklist",
+                        "pos", String.valueOf(position + 1),"act","click"});
     }
 
     /**
@@ -143,9 +155,8 @@
         protected void convert(BaseViewHolder holder, BookSet.BookInfo bookInfo, int position) {
             GlideImageLoader.load(bookInfo.cover_url, (ImageView) holder.getView(R.id.cover));
             holder.getConvertView().setOnClickListener(v -> {
-                // pos is the outer card position, recorded 1-based like the card click.
-                params.setCurrentLocation(String.valueOf(pos + 1));
-                Map<String, String> map = params.getCurrentParamsToSourceMap();
+                // pos is the outer card position, not the cover's own position in the strip.
+                Map<String, String> map = sourceMapAt(params, pos);
                 map.put("book_id", bookInfo.book_id);
                 BookDetailActivity.actionStart(map);
             });
